The back-press wiring adds a fresh observer to the view model's events every time observeBackPress runs. It runs from p(), and p() is public. If it runs more than once while earlier observers are still attached, one event reaches the fragment several times. Each extra delivery is a separate back press, so the user can be sent back past more than one screen.

The fragment should hold at most one observer on its view model's events, however often the hookup runs. Each event should cause exactly one back press. Callers should see no other difference.

Right now observeBackPress casts viewModel.getValue() to BaseViewModel. It then calls getEvents().observe(j(), new BackPressObserver(this)). The method's own doc comment says that each call registers a new BackPressObserver instance. p() is final and always calls observeBackPress after super.p(). Any second run of p(), or a direct call to the public observeBackPress, therefore adds another observer to the same events holder. Nothing in this class ever takes the earlier ones away.

Whether the earlier observers are still live depends on what j() returns. If the owner is the same both times, or the old owner is still active, both observers stay attached. Every event is then handled twice, and each BackPressObserver turns its delivery into a back press. That is the defect: how many back presses an event causes depends on how often the hookup ran, not on how many events were emitted.

Here is an example. Say p() runs twice while j() returns the same owner and one event is emitted. Under the present lines there are two BackPressObserver instances, so the event is delivered twice and produces two back presses. Under the new lines the second run finds the stored observer. It detaches it and attaches it again to the same owner, so the event is delivered once and produces one back press. In a second case j() returns a new owner on the second run and the old one has already been destroyed. The present lines end up with one live observer. The new lines also end up with one, because the stale attachment is removed before the observer is attached to the new owner.

The fix is to keep one BackPressObserver per fragment in a private field. It is created the first time observeBackPress runs and reused afterwards. I create it there, not in the constructor, so the constructor's order stays as it is. The cast to BaseViewModel still happens before any observer is created, as it does now, so a wrong view model type still fails with ClassCastException at the same point.

Reusing the instance alone is not enough. observe(...) rejects an observer that is already attached under a different owner. That would turn the duplicate problem into an exception whenever j() returns a new owner on a later call. So I call removeObserver with the stored observer before observe. Removing an observer that is not attached does nothing, so the first call behaves exactly like today. The alternative, tracking whether we have already observed and skipping later calls, would leave the observer tied to a possibly stale owner. Detaching and re-attaching keeps it bound to whatever j() returns at the moment of the call.

Some things need checking. getEvents() is called twice in a row, and the fix only works if it returns the same holder both times. It is probably a stored field on BaseViewModel, but that still has to be checked. BackPressObserver keeps a reference to the fragment and reads DEFAULT_FLAGS. Reusing one instance is safe if it holds no per-registration state, which is probably true given how it is built today. Neither its constructor nor DEFAULT_FLAGS changes, so it still compiles and receives the same fragment. Whether a re-attached observer is handed the latest value again works the same for a re-attached instance as for a brand-new one, so that aspect does not get worse.

Three comments have to follow the code. The doc comment on observeBackPress must stop saying that each call registers a new instance. The note on p() can add that running it again does not stack observers. The class header's description of observeBackPress should say that one observer is reused.

A test should call observeBackPress twice with the same lifecycle owner, emit one event, and assert exactly one back press. A second case should call it under one owner, then under a different owner, and assert there is no exception and one back press per event. A third case should check that a view model of the wrong type still throws ClassCastException on the first call.

@@ -2,8 +2,9 @@
  * Abstract fragment base that ties a BaseViewModel to the fragment and turns its events into back
  * presses. The constructor builds viewModel through kf_2.q from a ViewModelInitializer whose store
  * owner is this fragment, and hands a NavControllerFinder to kf_2.r. The final p() runs super.p()
- * and then observeBackPress, which reads viewModel and observes its events with a
- * BackPressObserver. The final s(Bundle) runs super.s and then setupContent, which each subclass
+ * and then observeBackPress, which reads viewModel and observes its events with one
+ * BackPressObserver that is reused on every call, so repeated calls never stack observers. The
+ * final s(Bundle) runs super.s and then setupContent, which each subclass
  * supplies.
  */
 package app.ui;
@@ -31,6 +32,12 @@
      */
     public static final int DEFAULT_FLAGS;
     public final wj.d_2 viewModel;
+    /**
+     * The one observer this fragment ever registers on the view model's events. Created on the
+     * first observeBackPress call and reused afterwards, so repeated calls cannot stack up
+     * observers that each react to the same event.
+     */
+    private BackPressObserver backPressObserver;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -107,10 +114,21 @@
 
     /**
      * The getValue result is cast to BaseViewModel, so any other type fails here with
-     * ClassCastException. Each call registers a new BackPressObserver instance.
+     * ClassCastException. The same BackPressObserver instance is used on every call; it is
+     * detached from the events before it is attached again with the current owner, so each event
+     * reaches this fragment once no matter how often this method runs.
      */
     public void observeBackPress() {
-        ((BaseViewModel) this.viewModel.getValue()).getEvents().observe(j(), new BackPressObserver(this));
+        BaseViewModel baseViewModel = (BaseViewModel) this.viewModel.getValue();
+        BackPressObserver observer = this.backPressObserver;
+        if (observer == null) {
+            observer = new BackPressObserver(this);
+            this.backPressObserver = observer;
+        }
+        // Removing first also lets the same instance be attached to a new owner; observing one
+        // observer under two different owners would otherwise be rejected.
+        baseViewModel.getEvents().removeObserver(observer);
+        baseViewModel.getEvents().observe(j(), observer);
     }
 
     /**
@@ -120,7 +138,7 @@
 
     /**
      * Final so subclasses cannot change the order: the base p() always runs before the events are
-     * observed.
+     * observed. Running p() again re-attaches the same observer instead of adding a second one.
      */
     @Override
     public final void p() {
